The two groundwater figures in the climate overlay can mislead. Each average is cut down to the whole number below it, so land averaging 43.67 reads as 43 percent, and land averaging just under 1 reads as completely dry. An area with no land tiles at all also reads as zero percent, exactly like real land with no groundwater. Players should see each average rounded to the nearest whole percent, with exact halves going up, and a plain "-" on the line of an area that has no land to average. Both lines must follow the same rules.

The panel adds up humidity over a set of land tiles, counts those tiles, and then divides one int by the other in place. It does this once for the whole board, with groundwaterGlobal and tileCountGlobal, and once for the nation, with groundwaterNation and tileCountNational. The results go straight to SuffixFormatter.PERCENT.formatWhole and from there into the label.

There are two faults in that last stretch, and both concern how a total and a count become a figure on screen. The first is that int division throws the fraction away. The comment beside the global division even says so, with 130 over 3 giving 43. That example happens to look harmless, because 43.33 rounds to 43 anyway. A total of 131 over 3 is 43.67, and the present lines still give 43, almost a full point too low.

The error always leans the same way for ordinary non-negative humidity, so it is a bias rather than noise. It matters most at the dry end. Two tiles of humidity 0 and 1 have a total of 1 and an average of 0.5, which shows as zero today. Three tiles totalling 2 average 0.67 and also show as zero. A player reads that as no groundwater at all, when in fact there is some.

The second fault is the empty set. The guards on the two counts rightly avoid dividing by zero, but they leave the total at 0, and that 0 is then formatted as a percentage. A nation that owns no land, or a board whose land is all owned when the second figure is meant to cover unowned land, gets the same text as land that is bone dry. These are different facts, and one of them is not an average at all.

I want both faults fixed in one spot, because they come from the same step and both figures need the same treatment. A small private method, formatAverage, takes the total and the tile count and returns the text for one line. If I only rounded inside each of the two guarded blocks, the rounding rule would be written twice, and the empty case would still need a separate check at the point where the strings are built. Returning text rather than a number also avoids a sentinel such as -1, which would have to be recognised again before formatting.

For the rounding I divide as double and use Math.round, then cast back to int because formatWhole is given an int today. Adding half the count before an int division would also work for non-negative totals, but it goes wrong for negative ones, and I would rather not depend on what range humidity can take. Math.round sends exact halves upward, so a total of 1 over 2 tiles becomes 1, and 87 over 2 becomes 44 where the present lines give 43. An int total fits exactly in a double, so nothing is lost in the conversion.

For the empty case I use a plain "-", held in a constant called NO_LAND. A word such as "none" would need its own translation, whereas a dash reads the same in any language and leaves the translated pattern alone. The pattern takes its two values as strings already, so a dash fits in place of a percentage without touching the call that builds the text. The zero shown for real land whose humidity is zero stays, since there the count is above zero and the average truly is 0.

The loops stay as they are, since the totals and counts they produce are what I need. The variables groundwaterGlobal and groundwaterNation now hold totals right up to the formatting call, so I say that in a comment at the first of them. The old comments about truncation and about an empty nation set staying at 0 become false and have to be replaced, and the description at the top of the file should state the rounding and the dash too.

Callers need no adjustment. NationInfoPage builds the panel and calls updateGroundwaterText with no arguments, and neither signature moves. What does change is the label text: some figures go up by one, and an area without land shows a dash. Anything that reads a number back out of the label would notice that, which seems unlikely for an overlay but is probably worth a quick search.

A test should pin down the text of each line separately. Three land tiles totalling 130 should give 43, and three totalling 131 should give 44. Two tiles totalling 1 should give 1, which fixes the direction of halves. A single land tile with humidity 0 should still show zero percent, while a rules unit without land should show the dash on the nation line and leave the global line a normal percentage. A board with no land at all should show the dash on both.

@@ -1,7 +1,8 @@
 /*
- * Computes two integer humidity averages over land tiles and shows them as percentages in one
- * translated text box. The first covers the whole board. The second covers tiles owned by the
- * rules unit, or unowned land when there is no rules unit. The constructor builds the label and
+ * Computes two humidity averages over land tiles and shows them as percentages in one translated
+ * text box. The first covers the whole board. The second covers tiles owned by the rules unit, or
+ * unowned land when there is no rules unit. Each average is rounded to the nearest whole percent,
+ * and an area without any land tiles shows a dash instead. The constructor builds the label and
  * fills it once, and updateGroundwaterText must be called again to refresh it.
  */
 package app.ballot;
@@ -22,6 +23,9 @@
 
     public final ai.AiHost game;
     public final TextBox groundwaterLabel;
+
+    /** Shown in place of a percentage when an area has no land tiles to average. */
+    private static final String NO_LAND = "-";
 
     public GroundwaterInfoPanel(ai.AiHost game) {
         this.game = game;
@@ -51,11 +55,9 @@
                 }
             }
         }
-        if (tileCountGlobal > 0) {
-            // Integer division truncates, so a humidity total of 130 over 3 land tiles gives 43;
-            // with no land tiles the sum stays 0 and shows as 0.
-            groundwaterGlobal /= tileCountGlobal;
-        }
+        // groundwaterGlobal holds the humidity total here, not the average. formatAverage divides
+        // and rounds, so a total of 131 over 3 land tiles shows as 44.
+        String formattedGlobal = formatAverage(groundwaterGlobal, tileCountGlobal);
 
         int groundwaterNation = 0;
         int tileCountNational = 0;
@@ -91,13 +93,10 @@
                 }
             }
         }
-        // An empty nation set leaves the average at 0 instead of dividing by zero.
-        if (tileCountNational > 0) {
-            groundwaterNation /= tileCountNational;
-        }
+        // Same rules as the global figure. An empty nation set shows as NO_LAND, which keeps it
+        // apart from a nation whose land really has no groundwater.
+        String formattedNation = formatAverage(groundwaterNation, tileCountNational);
 
-        String formattedGlobal = SuffixFormatter.PERCENT.formatWhole(groundwaterGlobal);
-        String formattedNation = SuffixFormatter.PERCENT.formatWhole(groundwaterNation);
         // Both averages go into one translated pattern, so the label holds two lines split by the
         // newline in that pattern.
         String groundwaterText = markup.Translations.translateFormat(
@@ -106,4 +105,18 @@
 
         groundwaterLabel.setText(groundwaterText);
     }
+
+    /**
+     * Turns a humidity total and the number of land tiles behind it into the text for one figure.
+     * The average is rounded to the nearest whole percent, with an exact half going up. Without
+     * any tiles there is no average, and the result is NO_LAND instead of a percentage.
+     */
+    private static String formatAverage(int humidityTotal, int tileCount) {
+        if (tileCount == 0) {
+            return NO_LAND;
+        }
+        // Divide as double: int division would drop the fraction before it could be rounded.
+        double average = (double) humidityTotal / tileCount;
+        return SuffixFormatter.PERCENT.formatWhole((int) Math.round(average));
+    }
 }
